When a vaccination master transport has several entries with errors, each entry's errors should be reported under that entry's own position. Today an entry equal to an earlier one is reported at the earlier one's position, so its own place in the list never appears among the errors and the user does not learn that it needs fixing. Also, an error already recorded for an entry's birth date or citizen CNS can be replaced by the later comparison with the header. The error found first for that field should be the one reported. Results for other entries should not change.

The loop over the vaccination entries works out each entry's position with form.getVacinacoes().indexOf(childTransport) + 1. That asks the list where the first element equal to this one sits, which is not the same question as where the loop currently is. The two answers agree only as long as no earlier entry equals the current one. As soon as one does, the later entry takes on the earlier entry's number.

That number matters twice. It is handed to additionalValidateDataNascimento and additionalValidateCompatibilidadeCns, where it probably ends up in the message text, and it is the key under which the entry's errors go into indexedErrorMap. A wrong number therefore gives a message pointing at the wrong entry, and it also makes two entries compete for one key. Since put replaces what is there, the second set of errors silently takes the place of the first.

Take three entries where the third equals the first, and both have a birth date that fails the comparison with the attendance date. Under the present lines the first entry gets 0 + 1 = 1, the second gets 2 and has no errors, and the third again gets 0 + 1 = 1. The map ends with the single key 1, and nothing says that entry 3 is wrong. With a position that follows the loop, the entries get 1, 2 and 3, and the map holds keys 1 and 3, each with its own errors.

How often this happens depends on what equality means for V300FichaVacinacaoChildTransport. If it compares field values, as is probably the case for a transport object, two entries filled in the same way are enough. If it compares identity, it takes the same instance listed twice. The code is wrong in both cases, because it asks about equality when it needs a place in the sequence, so I do not want the fix to rest on which one holds.

The second weakness is in the same loop. The field check on the child fills errors first, and then the two comparisons with the header write to that same map under the aliases of dtNascimento and cnsCidadao. The put in each catch is unconditional. If the field check has already stored something under that alias, and I expect it uses the same aliases, the comparison's exception overwrites it. The comment there says every error for the entry is reported, which is not true in that case.

As an example, suppose the field check rejects a birth date and stores error X under the birth-date alias, and the comparison with the attendance date then throws error Y. Today the entry is reported with Y alone. The user corrects the date relative to the attendance, sends the transport again and only then meets X, or is puzzled by a message that is merely a consequence of the bad value. Under the new lines the entry is reported with X. If the field check accepts the date and the comparison throws, Y is reported exactly as it is now.

For the position I use a plain int counter declared beside indexedErrorMap and incremented once at the start of each pass, before any check runs. I could switch to an indexed for loop instead, but that changes the shape of the loop for no gain. Using an identity comparison in place of indexOf would still fail for the same instance listed twice. I keep the Integer local indexOfVacinacao and simply assign it from the counter, so the calls that receive it and the map key stay of the same type.

For the overwritten errors there are two options: run the comparison anyway and store its exception only if the alias is free, or skip the comparison when the alias already holds an error. I prefer skipping. A value that has been rejected is no sound basis for a comparison, and additionalValidateDataNascimento also receives the errors map itself, so guarding only my own put would leave open what that call might write. Skipping closes both routes for the field concerned.

The drawback is that the birth-date call no longer runs at all for a rejected date. If it recorded something unrelated to the birth date, that would be lost too. Its name and its arguments, the birth date and the attendance date, make that unlikely, but it is worth checking in the child validator. The CNS comparison does not receive the map, so its only outcome here is the exception or nothing.

Each comparison now needs its alias twice, once for the guard and once for the put, along with its own try and catch. Written inline, that would bury the loop, so I move each one into a small private method next to validateVacinacoes. They take the child validator, the form, the entry, the position and the errors map. They declare T10ErrorException just as the override does, so any other failure from those calls still propagates as before. I name them compareDataNascimento and compareCompatibilidadeCns, so that they do not read like further overrides of the validate methods.

The two fields stay independent of each other. A rejected birth date stops only the birth-date comparison, and the CNS comparison still runs, and the other way round. A comparison failure is still caught and stored, not thrown, so a date that fails against the header does not hide a CNS problem in the same entry. The order within an entry is also kept: field errors, then birth date, then CNS.

The text around this has to stay true. The comment on the position should say that an equal entry still gets its own number, since that is precisely what a later reader might undo by going back to indexOf. The opening comment of the file describes the comparisons and the grouping, so it needs the exception for already rejected values and the note on equal entries. An empty list still reaches the throw check with an empty map and raises nothing.

A test should pin down a list whose first and third entries are equal and both faulty, expecting keys 1 and 3 in that order, and the same with a single instance listed twice. A further case should have a birth date that fails both the field check and the comparison, expecting the field check's error, with a matching case for the citizen CNS. Two more guard what must not move: distinct entries keep their present positions, and a value the field check accepts but the comparison refuses is still reported under its alias.

@@ -2,8 +2,9 @@
  * Validates a vaccination master transport after the generated base checks. The header is checked
  * against IBGE hashes from the injected cache and the V30 CBO group. Each vaccination entry is
  * checked field by field, then its birth date and CNS are compared with the header's attendance
- * date and professional CNS. Header errors are raised together as one T10SetException. Entry
- * errors are grouped under each entry's 1-based position and raised together as one
+ * date and professional CNS, unless the field check has already rejected that value. Header errors
+ * are raised together as one T10SetException. Entry errors are grouped under each entry's own
+ * 1-based position, also when two entries are equal, and raised together as one
  * T10IndexedException. Both overrides read the cache, so it must be filled before validation runs.
  */
 package br.gov.bradebex.esus.cds.v300.common.api.user.validator.fichavacinacaomastertransport;
@@ -88,28 +89,23 @@
         // A null list means there is nothing to check, and no exception is raised.
         if (form.getVacinacoes() != null) {
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+            // Counted along with the loop; looking the entry up in the list would find the first
+            // equal one instead.
+            int position = 0;
             for (V300FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
                 Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 
-                // 1-based position, so the third entry gets 3; it is used in messages and as the
-                // error map key.
-                Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
+                // 1-based position, so the third entry gets 3 even if it equals the first; it is
+                // used in messages and as the error map key, where every entry needs its own.
+                position++;
+                Integer indexOfVacinacao = position;
 
                 childValidator.validateFields(childTransport, errors, context);
 
-                // A date failure is caught and stored under the birth-date alias rather than
-                // thrown, so the CNS check still runs and every error for this entry is reported.
-                try {
-                    childValidator.additionalValidateDataNascimento(errors, childTransport.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV300FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
-                }
-
-                try {
-                    childValidator.additionalValidateCompatibilidadeCns(form.getHeaderTransport().getProfissionalCNS(), childTransport.getCnsCidadao(), indexOfVacinacao);
-                } catch (T10InvalidFieldValueException e) {
-                    errors.put(MV300FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
-                }
+                // Both comparisons store their failure in the map rather than throw it, so a bad
+                // date does not hide a bad CNS.
+                compareDataNascimento(childValidator, form, childTransport, indexOfVacinacao, errors);
+                compareCompatibilidadeCns(childValidator, form, childTransport, indexOfVacinacao, errors);
 
                 // Only entries with errors get a key; if entries 1 and 3 fail, the map holds keys
                 // 1 and 3 in that order.
@@ -124,4 +120,46 @@
         }
     }
 
+    /**
+     * Compares the entry's birth date with the header's attendance date and stores a failure under
+     * the birth-date alias. A birth date that already has an error is not compared, so that error
+     * is the one reported.
+     */
+    private void compareDataNascimento(final V300FichaVacinacaoChildTransportValidator childValidator,
+            final V300FichaVacinacaoMasterTransport form, final V300FichaVacinacaoChildTransport childTransport,
+            final Integer indexOfVacinacao, final Map<String, Exception> errors) throws T10ErrorException {
+
+        final String alias = MV300FichaVacinacaoChildTransport.meta.dtNascimento.getAlias();
+        if (errors.containsKey(alias)) {
+            return;
+        }
+
+        try {
+            childValidator.additionalValidateDataNascimento(errors, childTransport.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfVacinacao);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(alias, dateException);
+        }
+    }
+
+    /**
+     * Compares the entry's CNS with the header's professional CNS and stores a failure under the
+     * citizen CNS alias. A CNS that already has an error is not compared, so that error is the one
+     * reported.
+     */
+    private void compareCompatibilidadeCns(final V300FichaVacinacaoChildTransportValidator childValidator,
+            final V300FichaVacinacaoMasterTransport form, final V300FichaVacinacaoChildTransport childTransport,
+            final Integer indexOfVacinacao, final Map<String, Exception> errors) throws T10ErrorException {
+
+        final String alias = MV300FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias();
+        if (errors.containsKey(alias)) {
+            return;
+        }
+
+        try {
+            childValidator.additionalValidateCompatibilidadeCns(form.getHeaderTransport().getProfissionalCNS(), childTransport.getCnsCidadao(), indexOfVacinacao);
+        } catch (T10InvalidFieldValueException e) {
+            errors.put(alias, e);
+        }
+    }
+
 }
